The Alipay result handling in AlipayLauncher is fragile. The string that `pay()` returns is split on every `;`, and its fields are matched by prefix. Two things go wrong as a result. A `resultStatus` segment also overwrites `result` with garbage. A `result` value that contains `;` or has no closing brace makes the parser throw on the UI thread before the status is reported to the server.

The string result should be parsed field by field, by exact name, with values that may contain `;` and `}`. Anything malformed should leave the affected field null and never crash. The map form, the posted body and the order strings stay as they are.

Today the string constructor of `AlipayResult` calls `rawResult.split(";")`. It then checks each segment with three independent `startsWith` tests: `"resultStatus"`, `"result"` and `"memo"`. Matching segments go through `extractField`, which takes the text between the first `"name={"` and the last `"}"` of the segment. This has three separate weaknesses, and all of them sit in the parser rather than in the payment flow around it.

The first weakness is that `"resultStatus={9000}"` also starts with `"result"`. For that segment `extractField(s, "result")` runs too. `indexOf("result={")` is -1, so the substring starts at index 7 and stops at the last brace, 18. That gives `"tatus={9000"`. When the SDK puts `result` before `resultStatus`, for example `"result={ok};resultStatus={9000}"`, the real `"ok"` is overwritten with `"tatus={9000"`. It only comes out right when `result` happens to come last.

The second weakness is the split itself. The `result` part of an Alipay string is free text, often a query-like or JSON-like payload, and can contain `;`. Take `"resultStatus={9000};memo={};result={a=1;b={2}}"`. It splits into four segments, the third of which is `"result={a=1"`. That segment has no `"}"`, so `lastIndexOf` returns -1 and `substring(8, -1)` throws `StringIndexOutOfBoundsException`.

The third weakness is where that exception lands. `handleMessage` runs on a `Handler` bound to `Looper.getMainLooper()` and builds the `AlipayResult` before it does anything else. A throw there happens on the UI thread, probably takes the app down, and the accept URL never hears about the payment. The doc comment on `extractField` even admits that a missing closing brace makes substring throw.

So I want a scanner rather than a splitter. It walks the string from left to right. At each position it asks whether exactly one of the known names followed by `"={"` starts there. Because the test includes `"={"`, `"result={"` can never match the start of `"resultStatus={"`: position 6 is `S`, not `=`. That removes the prefix confusion without any ordering tricks.

The value then runs to the closing brace that either ends the string or is followed by `;` and another known `"name={"`. That is the only closing brace a well-formed result string can have at that point. Any `"}"` or `";"` inside the value that is not followed by a known field is treated as part of the value. Taking the first such brace, rather than the last brace in the string, also keeps a value from swallowing the following fields.

If no brace qualifies, I fall back to the last `"}"` at or after the value start. This covers trailing junk after the final field. If there is no brace at all, the field is left null and scanning stops. Segments that do not start with a known name are skipped up to the next `";"`, the same as the old loop ignored them. A repeated field still overwrites the earlier value, as it did before.

I considered keeping the split and only tightening the prefix tests to `"resultStatus={"` and so on. That would fix the overwrite but not the embedded `;` or the crash. I also thought about a regex, but brace matching with lookahead on known names is clearer as a small loop. The loop also reads naturally next to the existing `indexOf`/`substring` style.

A full brace-depth counter would be another option. But `result` payloads are not guaranteed to balance their braces, and the known-field boundary is both simpler and closer to how the SDK lays the string out. The known names need one home that both the scanner and the boundary check use. That is an array constant on the outer class, since a non-static inner class cannot hold a static array field.

The two constructors currently assign fields with duplicated `TextUtils.equals` chains. I fold that into a single private setter that both use. The map constructor keeps exactly its behaviour: only the three keys are copied, unknown keys are ignored, and a null map leaves everything null.

`extractField` is public and final on a public inner class, so I keep its name and signature. It now uses the same boundary search, so `memo={ok}` still yields `ok`. It returns null instead of throwing when the name is missing or there is no closing brace. A segment like `"memo={a};x"` still yields `a` through the last-brace fallback. The constructor itself no longer calls it, and its doc comment has to be rewritten because the part about substring throwing becomes false.

Worked through the new code, `"resultStatus={9000};memo={};result={a=1;b={2}}"` gives the following. `resultStatus` is `"9000"`: the brace at 18 is followed by `";memo={"`. `memo` is the empty string. `result` is `"a=1;b={2}"`: the brace at 44 is followed by another `"}"` and is skipped, and the brace at 45 ends the string.

`"result={ok};resultStatus={9000}"` now gives `result` `"ok"` and `resultStatus` `"9000"`. The common simple form `"resultStatus={6001};memo={cancelled};result={}"` gives the same three values as before. `"result={abc"` now leaves `result` null where it used to throw.

Nothing outside `AlipayResult` needs to change. The handler still reads `result.resultStatus` and posts `transaction-id`, `psp-id` and `status` exactly as before. A malformed string now results in `status=null` being posted rather than a crash, which at least lets the server see the transaction. `AlipayRunnable` keeps sending what codes 1 and 2 and never touches the parser. I also add a sentence to the header comment so the parsing contract is stated where the flow is described.

A test should pin down several things. Field order must not matter. `;` and nested `"}"` inside `result` must survive. A missing closing brace must yield null without throwing. Unknown segments must be skipped. `extractField` must keep returning the inner text for the simple `memo={ok}` case. The map constructor should also be checked to still ignore extra keys.

@@ -4,8 +4,9 @@
  * The ALIPAY_CHINESE card type gets URL-encoded key=value pairs and the V2 SDK call, and other
  * types get quoted values. startPayment then hands the string to AlipayRunnable. That runnable
  * posts a message whose what code (1 for a String result, 2 for a Map result) tells the
- * main-looper handler how to parse it into an AlipayResult. The handler then posts the transaction
- * id, PSP id and result status to the session's accept URL.
+ * main-looper handler how to parse it into an AlipayResult. String results are scanned field by
+ * field, so values may contain ";" or "}" and a malformed string never throws. The handler then
+ * posts the transaction id, PSP id and result status to the session's accept URL.
  */
 package app.cyrazo;
 
@@ -37,6 +38,11 @@
 	 * the PayTask.
 	 */
 	public Activity activity;
+
+	/**
+	 * Names of the fields an SDK payment result can carry, as they appear in its string form.
+	 */
+	private static final String[] RESULT_FIELDS = {"resultStatus", "result", "memo"};
 
 	/**
 	 * Bound to the main looper, so the result posted from the payment thread is handled on the UI
@@ -95,7 +101,7 @@
 
 	/**
 	 * Holds the three fields of an SDK payment result, parsed from either the string form or the
-	 * map form. Any field not found stays null.
+	 * map form. Any field not found or not properly closed stays null, and parsing never throws.
 	 */
 	public class AlipayResult {
 		public String resultStatus;
@@ -106,31 +112,86 @@
 			if (TextUtils.isEmpty(rawResult)) {
 				return;
 			}
-			// Each semicolon-separated segment has the form name={value}, and segments are matched
-			// to fields by prefix. An empty or null string leaves all fields null.
-			String[] resultParams = rawResult.split(";");
-
-			for (String s : resultParams) {
-				if (s.startsWith("resultStatus")) {
-					resultStatus = extractField(s, "resultStatus");
-				}
-				if (s.startsWith("result")) {
-					result = extractField(s, "result");
-				}
-				if (s.startsWith("memo")) {
-					memo = extractField(s, "memo");
-				}
-			}
-		}
-
-		/**
-		 * Returns the text between "name={" and the last "}" in the segment, so memo={ok} yields
-		 * ok. The segment must contain a closing brace, otherwise substring throws.
+			// The string is scanned from left to right. A field starts at the beginning or right
+			// after a ";" with exactly name={, and its value runs to the "}" that ends the string
+			// or is followed by ";" and another known field, so values may hold ";" and "}".
+			// Unknown segments are skipped up to the next ";". An empty or null string leaves all
+			// fields null.
+			int pos = 0;
+			int length = rawResult.length();
+			while (pos < length) {
+				String name = fieldAt(rawResult, pos);
+				if (name == null) {
+					int next = rawResult.indexOf(';', pos);
+					if (next < 0) {
+						break;
+					}
+					pos = next + 1;
+					continue;
+				}
+				int valueStart = pos + name.length() + 2;
+				int valueEnd = findValueEnd(rawResult, valueStart);
+				if (valueEnd < 0) {
+					break;
+				}
+				setField(name, rawResult.substring(valueStart, valueEnd));
+				pos = valueEnd + 1;
+				if (pos < length && rawResult.charAt(pos) == ';') {
+					pos++;
+				}
+			}
+		}
+
+		/**
+		 * Returns the value of the named field, so memo={ok} yields ok. The value ends at the same
+		 * closing brace the constructor would choose. Returns null when the field is absent or
+		 * has no closing brace.
 		 */
 		public final String extractField(String rawField, String fieldName) {
 			String start = AppHelpers.concatStrings(fieldName, "={");
 			int fIndex=rawField.indexOf(start);
-			return rawField.substring(fIndex + start.length(),rawField.lastIndexOf("}"));
+			if (fIndex < 0) {
+				return null;
+			}
+			int valueStart = fIndex + start.length();
+			int valueEnd = findValueEnd(rawField, valueStart);
+			if (valueEnd < 0) {
+				return null;
+			}
+			return rawField.substring(valueStart, valueEnd);
+		}
+
+		/**
+		 * Returns the known field whose name={ starts exactly at pos, or null if none does.
+		 */
+		private String fieldAt(String raw, int pos) {
+			for (String name : RESULT_FIELDS) {
+				if (raw.startsWith(AppHelpers.concatStrings(name, "={"), pos)) {
+					return name;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the "}" closing a value that starts at valueStart: the first one that ends the
+		 * string or is followed by ";" and a known field. If none qualifies, the last "}" at or
+		 * after valueStart is used, and -1 means there is no closing brace at all.
+		 */
+		private int findValueEnd(String raw, int valueStart) {
+			int close = raw.indexOf('}', valueStart);
+			while (close >= 0) {
+				int after = close + 1;
+				if (after == raw.length()) {
+					return close;
+				}
+				if (raw.charAt(after) == ';' && fieldAt(raw, after + 1) != null) {
+					return close;
+				}
+				close = raw.indexOf('}', after);
+			}
+			int last = raw.lastIndexOf('}');
+			return last >= valueStart ? last : -1;
 		}
 
 		/**
@@ -143,13 +204,20 @@
 			}
 
 			for (String key : rawResult.keySet()) {
-				if (TextUtils.equals(key, "resultStatus")) {
-					resultStatus = rawResult.get(key);
-				} else if (TextUtils.equals(key, "result")) {
-					result = rawResult.get(key);
-				} else if (TextUtils.equals(key, "memo")) {
-					memo = rawResult.get(key);
-				}
+				setField(key, rawResult.get(key));
+			}
+		}
+
+		/**
+		 * Stores the value under the matching known field and ignores any other name.
+		 */
+		private void setField(String name, String value) {
+			if (TextUtils.equals(name, "resultStatus")) {
+				resultStatus = value;
+			} else if (TextUtils.equals(name, "result")) {
+				result = value;
+			} else if (TextUtils.equals(name, "memo")) {
+				memo = value;
 			}
 		}
 
